toBitmap gives callers no say in what lies behind a drawable's transparent parts. When the requested config has no alpha channel, as with RGB_565, a logo with a transparent surround comes out on black, which is rarely wanted. Callers should be able to choose a background color for the conversion and get it behind the drawable in the returned bitmap, including when the drawable's own bitmap already fits but may contain transparency. Opaque bitmaps that fit should still be reused. Calls that choose no color, from Kotlin or Java, must work and behave exactly as today.

The conversion has two exits. If the drawable is a BitmapDrawable and both isSameConfig and isUnscaled hold, toBitmap returns the drawable's own bitmap. Otherwise the drawable is drawn into a new bitmap through d.draw(Canvas(bitmap)). Nothing is painted on that canvas first, so wherever the drawable is transparent, the new bitmap keeps its initial zero pixels. In ARGB_8888 a zero pixel is transparent, which is fine. In RGB_565 there is no alpha channel, so a zero pixel is simply black, and partly transparent edges are blended towards black as well.

A caller cannot repair this afterwards. Once the pixels are in an RGB_565 bitmap, black that came from a transparent area looks the same as black that belongs to the picture. The color therefore has to be on the canvas before the drawable is drawn, and this function is the one that creates the canvas. Wrapping the drawable in a layered one on the caller's side would work, but it would also hide the BitmapDrawable type that the reuse check tests for, so even opaque bitmaps would be redrawn.

I add a last parameter to toBitmap, backgroundColor, with Color.TRANSPARENT as its default. A fixed white background for configs without alpha would be simpler, but it would change the output of existing calls, and white is wrong on a dark screen. Using Color.TRANSPARENT to mean no background also avoids a nullable parameter, because painting a fully transparent color over a bitmap has no effect anyway. The test is on the alpha component, so 0x00FFFFFF counts as no background just as Color.TRANSPARENT does.

A Kotlin default value alone does not help Java callers or already compiled code, because the JVM method would gain a sixth parameter. With @JvmOverloads the compiler also emits the method with the present five parameters, which passes the default on. Kotlin calls that omit the color compile unchanged. That matters because this is a public function on an object, and it probably has callers elsewhere in the program.

The reuse path needs care, since painting only on the redraw path would make the color depend on whether the bitmap happens to fit. The new needsBackground check returns true when the color is visible and bitmap.hasAlpha() is true, and in that case the bitmap is not reused. Painting into the drawable's own bitmap is not an alternative: it may be immutable, and other drawables may share it. A bitmap whose hasAlpha() is false is still returned as it is, because a color behind opaque pixels could never be seen.

Take an ARGB_8888 logo with a transparent surround, converted to RGB_565. isSameConfig is false, so the present code draws it into a new bitmap and the surround comes out black. With Color.WHITE, which is 0xFFFFFFFF, the alpha is 255, so drawColor fills the canvas first and the surround comes out white. If the same logo is requested as ARGB_8888 at a scale factor of exactly 1.0, the present code returns the logo's own bitmap. With Color.WHITE, needsBackground is true, so a new bitmap with a white surround is returned. Without a color, needsBackground is false and the logo's own bitmap is returned as before.

There are some limits to accept. hasAlpha() says only that pixels may be transparent, so an opaque ARGB_8888 bitmap that is not marked as opaque is redrawn when a color is given. That costs an allocation but gives a correct picture, and scanning every pixel to avoid it would not pay off. A translucent color is allowed too: it stays translucent in ARGB_8888 and is blended with black in RGB_565. Bitmaps with the HARDWARE config deserve a check, because a software canvas cannot draw them. They probably fail isSameConfig already and so reach the redraw path today, but that depends on how the requested config is mapped.

The header comment says that isSameConfig and isUnscaled alone decide the reuse, which stops being true, so it has to mention the background as well. The KDoc of toBitmap should explain why the parameter exists and that it can prevent reuse, since a caller might otherwise count on getting the same Bitmap instance back.

Tests should go through toBitmap and cover both exits. One converts a bitmap with a transparent corner to RGB_565 with Color.WHITE and expects that corner to be white, and the same call without a color expects black. Another passes a fitting ARGB_8888 bitmap that has alpha: with no color the same instance must come back, and with a visible color a different instance must come back while the source pixels remain untouched. A last one calls setHasAlpha(false) on a fitting bitmap and expects the same instance even with a visible color.

@@ -1,13 +1,15 @@
 /*
  * Renders a Drawable into a Bitmap sized for a requested Size and Scale. toBitmap first tries a
  * fast path that hands back a BitmapDrawable's own bitmap when isSameConfig and isUnscaled both
- * hold. Otherwise it mutates the drawable, gets a scale factor from ScaleCalculator and draws into
- * a new bitmap.
+ * hold and no background color has to show through it. Otherwise it mutates the drawable, gets a
+ * scale factor from ScaleCalculator and draws into a new bitmap, on top of the background color if
+ * the caller chose one.
  */
 package com.oplus.ocs.wearengine.core
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.size.Scale
@@ -17,9 +19,24 @@
 
     /**
      * Convert the [Drawable] to a [Bitmap] scaled for [size], reusing the drawable's own bitmap when it already fits.
+     *
+     * [backgroundColor] is painted behind the drawable. It decides how transparent parts look in a
+     * [config] without an alpha channel, such as [Bitmap.Config.RGB_565], where they are black
+     * otherwise. The default, [Color.TRANSPARENT], paints nothing.
+     *
+     * With a visible [backgroundColor], the drawable's own bitmap is only reused if it is opaque.
      */
-    fun toBitmap(drawable: Drawable, config: Bitmap.Config, size: Size, scale: Scale, allowInexactSize: Boolean): Bitmap {
+    @JvmOverloads
+    fun toBitmap(
+        drawable: Drawable,
+        config: Bitmap.Config,
+        size: Size,
+        scale: Scale,
+        allowInexactSize: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
         if (drawable is BitmapDrawable && isSameConfig(drawable.bitmap, config) &&
+            !needsBackground(drawable.bitmap, backgroundColor) &&
             isUnscaled(allowInexactSize, drawable.bitmap, size, scale)
         ) {
             return drawable.bitmap
@@ -54,7 +71,11 @@
             val right = bounds.right
             val bottom = bounds.bottom
             d.setBounds(0, 0, bitmapWidth, bitmapHeight)
-            d.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            // The color has to be there before the drawable, so that translucent pixels blend with
+            // it.
+            if (isVisible(backgroundColor)) canvas.drawColor(backgroundColor)
+            d.draw(canvas)
             // Putting the saved bounds back means drawing here leaves the caller's drawable laid
             // out as before.
             d.setBounds(left, top, right, bottom)
@@ -85,4 +106,21 @@
         // The comparison is exact, so any factor other than 1.0 forces a redraw.
         return scaleFactor == 1.0
     }
+
+    /**
+     * Returns `true` if [backgroundColor] could show through [bitmap], so that returning [bitmap]
+     * as it is would lose the color.
+     */
+    private fun needsBackground(bitmap: Bitmap, backgroundColor: Int): Boolean {
+        // hasAlpha() only tells that pixels may be transparent, so an opaque bitmap that is not
+        // marked as opaque is redrawn too.
+        return isVisible(backgroundColor) && bitmap.hasAlpha()
+    }
+
+    /**
+     * Returns `true` if [color] is not fully transparent.
+     */
+    private fun isVisible(color: Int): Boolean {
+        return Color.alpha(color) != 0
+    }
 }
